Rows of the ETL/indicator bean can only be questioned through raw string getters. Callers repeat long chains such as checking that trans_ind is not null and equals "1", that callayer equals "1", and that obj_ind is not null and not empty before comparing it with a code. These chains are easy to get wrong: a null callayer throws inside the chain. The bean should answer these routine questions itself, safely for null or blank fields. It should also say whether a row carries usable select and insert statements and what its numeric layer is. Existing getters and setters must keep working as they do now.

The class is a plain Serializable bean of string fields. Every field starts as "" and every setter stores its argument as given. getIndicList1 hands a fresh instance to SQLExecute.executeQuery as the row type, so the fields are filled column by column. Apart from the accessors, the bean has no behaviour. Anything a caller wants to know about a row, it has to work out from the raw strings.

That shows in how the rows are used. The task that walks the list tests `getTrans_ind()!=null && getTrans_ind().equals("1") && getCallayer().equals("1") && getObj_ind()!=null && !getObj_ind().equals("")` and then compares obj_ind with "01". IndicBo pulls indickey, callayer, transtable and trans_ind out one by one. The null checks in that chain are uneven. trans_ind and obj_ind are guarded, callayer is not. So a row whose callayer was set to null throws as soon as its trans_ind is "1". The class comment admits this by saying callers need no null check "unless a setter was given null". The bean knows its own default and its own fields, so it is the natural place to answer these questions once and correctly.

The change gives the bean a small vocabulary of predicates over its own fields. I add two public constants for the values the calculation already keys on: TRANS_IND_YES for "1" in trans_ind and FIRST_CALLAYER for "1" in callayer. The obj_ind code "01" stays a parameter. I can see that it is compared, but nothing in the class says what it stands for, so I do not want to coin a name for it.

The predicates fall into two families. The has-methods say a field holds real text: hasSelect_sql, hasInsert_sql, hasIndickey, hasObj_ind, hasTranstable. They treat null, "" and whitespace-only text the same, through one private isBlank helper. The is-methods compare a field with a code: isCallayer, isObj_ind, isUse_type_cd, plus the fixed isFirstCallayer and isTransIndic. They use exact String.equals semantics through a private sameCode helper, and a null on either side gives false.

I keep code comparison exact on purpose, rather than trimming or comparing numerically. The existing callers compare with equals("1") and equals("01"). If isFirstCallayer accepted " 1" or "01", a caller moving to it would quietly pick up rows it skips today. Blank detection is a different question. A field that is only spaces holds nothing useful, so has-methods trim. The two families can therefore disagree on a value like "01 ": hasObj_ind is true, isObj_ind("01") is false. That is the same answer a caller gets today from `!equals("")` and `equals("01")`, so it is consistent with current behaviour, and the Javadoc states it.

Next, the numeric layer. getIndicList1 orders rows by INDIC_ATTR and then by callayer. Anything that wants to reason about "which layer comes first" only has the string. getCallayerLevel reads callayer, trimmed, as an int. It returns -1 when the field is null, blank or not a whole number, so it never throws NumberFormatException. I use -1 rather than 0 because a real layer is probably never negative, and 0 might conceivably be a real value. I do not tie this to isFirstCallayer, for the exactness reason above: isFirstCallayer stays a plain equals against "1".

For the SQL fields, hasOutputSql answers whether a row carries both select_sql and insert_sql. The walking task reads both straight into local variables. A row with only one of them cannot form a complete output-table step, and the bean can say so without the caller testing two strings. The comment on the insert statement says the class "neither runs nor checks it". That becomes untrue in a narrow sense once hasInsert_sql exists, so I reword it: the class still does not run or validate the statement, and only reports whether any text is present.

I also have to keep the class-level comment and the setter comment honest. The class comment gains a sentence that the has and is methods read null like an empty value, so they never throw on a cleared field. The setter comment keeps its statement that a null replaces the default, and adds how the predicates treat such a null. No field, getter or setter changes name, type or behaviour. IndicBo, BeforIndicBo and the walking task keep compiling and get exactly the same strings back.

One thing needs a moment's thought: introspection. SQLExecute.executeQuery probably fills rows through setters matched to column names. All the new methods are getters or predicates, and none is a setter. So no column can be routed to them, and no new column is expected. isFirstCallayer and isTransIndic, the no-argument is-methods, look like read-only bean properties to an introspector, while hasOutputSql and the other has-methods do not. The parameterised ones do not. A read-only property cannot receive a value, so the mapping should be unaffected. I would still check that the row mapper does not fail on getters without matching setters, and I expect it does not, since that is the usual pattern.

Serialization also needs a thought. The class declares no serialVersionUID, so adding public methods changes the computed one. The instances are built per query and handed around in memory, so they are probably never written out and read back across versions. Static final fields are not part of instance state in any case. I do not add a serialVersionUID now, because pinning one value would be its own decision about compatibility, separate from this feature.

Two rows show the difference. In the first, trans_ind is "1", callayer "1" and obj_ind "01". Today the caller's chain is true and the "01" branch is taken. With the new methods, isTransIndic(), isFirstCallayer(), hasObj_ind() and isObj_ind("01") are all true, and getCallayerLevel() is 1. In the second, trans_ind is "1" and callayer was set to null. Today `getCallayer().equals("1")` throws NullPointerException. isFirstCallayer() returns false and getCallayerLevel() returns -1, so a caller using the predicates just skips the row.

A third case shows the exact-versus-blank split. Take callayer " 2 ". isCallayer("2") is false, as String.equals would give. getCallayerLevel() is 2, because it trims before parsing. hasTranstable() on a transtable of "   " is false, while getTranstable() still returns the three spaces unchanged.

Tests should pin down a few things. Every predicate returns false rather than throwing after the matching setter is given null. isBlank treats "", whitespace and null alike. The code comparisons stay exact: "01 " is not "01", and "01" is not "1". isFirstCallayer agrees with `getCallayer().equals("1")` on every non-null value. getCallayerLevel gives -1 for "", null, "x" and "1.5", and the trimmed number otherwise. hasOutputSql needs both statements present. A test should also confirm that a fresh instance, with every field at "", answers false to all has-methods and to isTransIndic and isFirstCallayer.

Moving the walking task and IndicBo onto the predicates is a natural follow-up but not part of this change. The bean becomes self-describing without forcing any caller to switch. The callers' own null handling, and their possible NullPointerException on a null callayer, stay exactly as they are until someone adopts the new methods there.

@@ -3,13 +3,25 @@
  * getIndicList1 in BeforIndicBo passes a fresh instance to SQLExecute.executeQuery as the row type
  * for its joined query. Every field starts as an empty string, so a field that is never set reads
  * as "" rather than null. Callers comparing with equals need no null check unless a setter was
- * given null.
+ * given null. The has and is methods below answer the usual questions about a row without that
+ * check: they read null the same as an empty value, so they never throw on a field that a setter
+ * cleared.
  */
 package com.privevel.server.cal.aml.Indic.dto;
 
 import java.io.Serializable;
 
 public class T07_etl implements Serializable{
+
+    /**
+     * Value of trans_ind that marks the indicator as a transaction indicator; isTransIndic
+     * compares against it.
+     */
+    public static final String TRANS_IND_YES = "1";
+    /**
+     * Value of callayer for the first calculation layer; isFirstCallayer compares against it.
+     */
+    public static final String FIRST_CALLAYER = "1";
 
     /**
      * These descriptive and audit fields of the ETL record are not among the columns getIndicList1
@@ -59,7 +71,7 @@
     private String trans_ind = "";
 	/**
 	 * Each setter stores its argument as given, so passing null replaces the empty default with
-	 * null.
+	 * null; the has and is methods of this class read such a null the same as the empty default.
 	 */
 	public void setModify_user_id(String modify_user_idStr) {
 		this.modify_user_id = modify_user_idStr;
@@ -129,7 +141,7 @@
 	}
 	/**
 	 * Holds statement text carried over from the output-table row; this class neither runs nor
-	 * checks it.
+	 * validates it, and hasInsert_sql only reports whether any text is present.
 	 */
 	public String getInsert_sql() {
 		return insert_sql;
@@ -137,6 +149,12 @@
 	public void setInsert_sql(String insert_sql) {
 		this.insert_sql = insert_sql;
 	}
+	/**
+	 * True when insert_sql holds any text other than blanks; null, "" and whitespace give false.
+	 */
+	public boolean hasInsert_sql() {
+		return !isBlank(insert_sql);
+	}
 	public String getLink_id() {
 		return link_id;
 	}
@@ -155,6 +173,19 @@
 	public void setSelect_sql(String select_sql) {
 		this.select_sql = select_sql;
 	}
+	/**
+	 * True when select_sql holds any text other than blanks; null, "" and whitespace give false.
+	 */
+	public boolean hasSelect_sql() {
+		return !isBlank(select_sql);
+	}
+	/**
+	 * True when the row carries both select_sql and insert_sql; a row missing either has no
+	 * complete output-table step.
+	 */
+	public boolean hasOutputSql() {
+		return hasSelect_sql() && hasInsert_sql();
+	}
 	public String getTab_id() {
 		return tab_id;
 	}
@@ -167,6 +198,34 @@
 	public void setCallayer(String callayer) {
 		this.callayer = callayer;
 	}
+	/**
+	 * True when callayer equals the given layer exactly, as String.equals would; a null field or
+	 * a null layer gives false. Surrounding blanks are not ignored.
+	 */
+	public boolean isCallayer(String layer) {
+		return sameCode(callayer, layer);
+	}
+	/**
+	 * True for rows of the first calculation layer, that is when callayer equals FIRST_CALLAYER
+	 * exactly.
+	 */
+	public boolean isFirstCallayer() {
+		return isCallayer(FIRST_CALLAYER);
+	}
+	/**
+	 * callayer read as a whole number, ignoring surrounding blanks; -1 when the field is null,
+	 * blank or not a whole number.
+	 */
+	public int getCallayerLevel() {
+		if (isBlank(callayer)) {
+			return -1;
+		}
+		try {
+			return Integer.parseInt(callayer.trim());
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
 	public String getIndic_table() {
 		return indic_table;
 	}
@@ -185,12 +244,32 @@
 	public void setIndickey(String indickey) {
 		this.indickey = indickey;
 	}
+	/**
+	 * True when indickey holds any text other than blanks; null, "" and whitespace give false.
+	 */
+	public boolean hasIndickey() {
+		return !isBlank(indickey);
+	}
 	public String getObj_ind() {
 		return obj_ind;
 	}
 	public void setObj_ind(String obj_ind) {
 		this.obj_ind = obj_ind;
 	}
+	/**
+	 * True when obj_ind holds any text other than blanks; null, "" and whitespace give false.
+	 */
+	public boolean hasObj_ind() {
+		return !isBlank(obj_ind);
+	}
+	/**
+	 * True when obj_ind equals the given code exactly, as String.equals would; a null field or a
+	 * null code gives false. A padded value such as "01 " therefore passes hasObj_ind but not
+	 * isObj_ind("01").
+	 */
+	public boolean isObj_ind(String code) {
+		return sameCode(obj_ind, code);
+	}
 	public String getOpp_party_cd() {
 		return opp_party_cd;
 	}
@@ -203,6 +282,12 @@
 	public void setTranstable(String transtable) {
 		this.transtable = transtable;
 	}
+	/**
+	 * True when transtable holds any text other than blanks; null, "" and whitespace give false.
+	 */
+	public boolean hasTranstable() {
+		return !isBlank(transtable);
+	}
 	public String getOpp_party_acct_cd() {
 		return opp_party_acct_cd;
 	}
@@ -215,10 +300,35 @@
 	public void setTrans_ind(String trans_ind) {
 		this.trans_ind = trans_ind;
 	}
+	/**
+	 * True when trans_ind equals TRANS_IND_YES exactly; null or any other value gives false.
+	 */
+	public boolean isTransIndic() {
+		return sameCode(trans_ind, TRANS_IND_YES);
+	}
 	public String getUse_type_cd() {
 		return use_type_cd;
 	}
 	public void setUse_type_cd(String use_type_cd) {
 		this.use_type_cd = use_type_cd;
 	}
+	/**
+	 * True when use_type_cd equals the given code exactly, as String.equals would; a null field
+	 * or a null code gives false.
+	 */
+	public boolean isUse_type_cd(String code) {
+		return sameCode(use_type_cd, code);
+	}
+	/**
+	 * Shared test of the has methods: null, "" and whitespace-only text count as blank.
+	 */
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+	/**
+	 * Shared test of the is methods: exact String.equals, with null on either side giving false.
+	 */
+	private static boolean sameCode(String value, String code) {
+		return value != null && code != null && value.equals(code);
+	}
 }
